On the import destination page, the existing jobs sit in one long sorted list with no way to narrow it, so finding a particular job among many means scrolling. Add a filter field above the list, marked by a magnifier symbol rather than new wording. The list should show only jobs whose name contains every typed word, in any order and ignoring case. Keep the selected job while it still matches, otherwise select the first match. Down arrow moves to the list. The filter is usable only when importing into an existing job, isn't wizard data, and must not weaken the duplicate-name check.

The page offers two destinations, and the existing-job one is a plain JList filled once with every job the job service returns, sorted by JobComparator. It asks for 25 visible rows, which already suggests that long lists are expected. The first item is selected by default and the user scrolls from there. Nothing on the page narrows the list, so the effort of picking a job grows with the number of jobs.

What I want is a text field directly above the list that reduces it as the user types. The obvious alternative is to lean on the keyboard search JList has built in, but that searches by prefix on the string form of each element, and the elements here are Job objects rather than strings. It also gives no sign of what has been typed. A separate field shows its own text, can be corrected, and can match in the middle of a name.

For matching I split the trimmed, lower-cased text on whitespace and require each piece to occur somewhere in the lower-cased job name. A single substring test would be a little shorter, but it forces the user to remember word order. An empty or blank filter returns the full list untouched, so the page opens with the same list as before, in the same order.

Take three jobs named Invoices 2008, Orders and Orders Archive, with Orders selected. Under the present lines all three are always listed. With the new lines, typing "arch ord" gives the pieces "arch" and "ord". Invoices 2008 has neither, Orders lacks "arch", and only Orders Archive has both, so the list shrinks to that one entry. Orders is no longer there, so indexOf yields -1, Math.max turns that into 0, and Orders Archive becomes the selection. If the user types just "ord", Orders and Orders Archive both stay and Orders remains selected.

Selection needs care because JList.setModel clears it. I read the selected value before replacing the model and select again afterwards. The clearing and the reselection both fire ordinary selection events, which matters because the wizard keeps the list's value under its component name. The recorded job therefore should follow what the list shows, without any extra bookkeeping from this page.

When nothing matches, the model is empty and I select nothing. The opening comment says validateContents blocks moving on until the chosen destination is acceptable, and an existing-job import without a selected job is presumably not acceptable, so the user should be held on the page until the filter finds something. That is the behaviour I want, since silently importing into a job that has been filtered out of view would be worse.

The part that would break quietly is the duplicate-name check. Today it walks the list's own model, which is sound only because that model always holds every job. Once the model can be narrowed, the check would miss hidden jobs. Suppose the user filters on "inv", leaving only Invoices 2008, then switches back to a new job and types Orders. A loop over the list model would compare against Invoices 2008 alone and let the duplicate through.

So the page has to hold the complete set separately from what it displays. I keep the sorted jobs in existingJobs, derive each displayed model from it, and run the duplicate loop over it. In the example above, Orders is found there and the duplicate message appears exactly as it would with no filter. The comparison itself is still the exact, case-sensitive one on the trimmed name; ignoring case applies only to the filter.

Holding on to the jobs raises a smaller question. The present method copies the service's list into an array for the model, so later changes to that list cannot reach the page. If I kept the returned list directly, that isolation would be lost. I therefore store a fresh ArrayList after sorting. The sort still happens in place on the service's list, as it does now, because changing that is outside this purpose.

The filter must not turn into import data. The named inputs are keys in the gathered wizard data, and the filter is only an aid for finding a job, so I leave its component name unset and say so in a comment. The opening comment currently claims that each input is named after a key constant, so it has to mention this exception. None of the key constants change, which keeps the lookup in DrWizardMapUtils.getJob working.

Labelling the field is awkward. The page takes its texts from ShippingResourceHelper, and a new label would need a new key and translations outside this class. A hard-coded English word would stand out against the localized page. A small painted magnifier is understood without words, so I draw one with plain Java 2D in the label's foreground colour. Since the page has to be serializable, the icon is marked Serializable too; it would otherwise be a field value inside a JLabel that cannot be written out.

The layout takes the extra row easily. The row specification already defines four content rows, but only rows 1, 3 and 5 are used. The filter goes beside the existing-job button in row 3, the list moves to row 5, and the checkbox moves to row 7. The button no longer sits next to a tall component, so its top alignment loses its reason and it can be placed like the button above it. The one visible side effect is that the gap above the checkbox becomes 4dlu instead of 2dlu.

The filter follows the page's rule that only the active input is usable. It starts disabled, because a new job is the default, and the radio listener enables it exactly when the existing-job button is the source. Switching away keeps both the filter text and the selection, so a user who switches back finds the narrowed list as they left it. Down arrow in the filter moves focus to the list, where the arrow keys can then step through the matches. ShippingImportWizard builds the page with its no-argument constructor, and that stays as it is.

A test should pin down the matching first: any word order, mixed case, blank text restoring everything, and text with no match leaving no selection. It should also check that a selected job survives a filter it matches and gives way to the first match otherwise. The most important case is the duplicate check, with a filter that hides Orders followed by a new job named Orders, which must still be refused. One thing I still have to check is that JobListCellRenderer shows the job name, since a filter on the name only makes sense if that is what the user reads in the list.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user picks where imported records go: a new job with a typed name, or one
- * existing job chosen from a sorted list. Each input is named after a public key constant, and the
- * wizard keeps that input's value under that name. DrWizardMapUtils.getJob later reads
+ * existing job chosen from a sorted list, which a filter field above it can narrow. Each input
+ * except the filter is named after a public key constant, and the wizard keeps that input's value
+ * under that name. DrWizardMapUtils.getJob later reads
  * isImportIntoExisting, existingJob and newJobName from that data. RadioButtonListener keeps only
  * the active input usable, and validateContents blocks moving on until the chosen destination is
  * acceptable.
@@ -20,21 +21,34 @@
 import cpdt.domain.job.Job;
 import cpdt.rule.util.ApplicationMessages;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.ListModel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.spi.wizard.WizardPage;
 
@@ -69,6 +83,9 @@
 	private JRadioButton rbtnImportToExisting;
 	private ButtonGroup rbtnGroup;
 	private JTextField txtNewImportFolderName;
+	private JTextField txtJobFilter;
+	/** Every existing job in sorted order, whatever part of them the filter leaves listed. */
+	private List<Job> existingJobs;
 	private JList listExistingJobs;
 	private JScrollPane lstScroller;
 	private JCheckBox chkApplyFolderPrefs;
@@ -97,9 +114,10 @@
 		txtNewImportFolderName = new JTextField();
 		txtNewImportFolderName.setName(NEW_JOB_NAME);
 		
-		// The combo box model serves as the list's ListModel; its items are Job objects sorted by
-		// JobComparator, and validateContents casts them back to Job.
-		listExistingJobs = new JList(getJobsComboboxModel());
+		existingJobs = loadSortedJobs();
+		// The combo box model serves as the list's ListModel; its items are Job objects in the
+		// order of existingJobs, and applyJobFilter replaces it as the filter changes.
+		listExistingJobs = new JList(new DefaultComboBoxModel(existingJobs.toArray()));
 		listExistingJobs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		listExistingJobs.setLayoutOrientation(JList.VERTICAL);
 		listExistingJobs.setVisibleRowCount(25);
@@ -113,6 +131,20 @@
 		if (listExistingJobs.getModel().getSize() > 0) {
 			listExistingJobs.setSelectedIndex(0);
 		}
+		
+		// Left without a name on purpose: the filter only helps to find a job and is not part of
+		// the wizard's gathered data.
+		txtJobFilter = new JTextField();
+		txtJobFilter.setEnabled(false);
+		txtJobFilter.getDocument().addDocumentListener(new JobFilterListener());
+		// Down arrow takes the user from the filter to the matching jobs.
+		txtJobFilter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusJobList");
+		txtJobFilter.getActionMap().put("focusJobList", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				listExistingJobs.requestFocusInWindow();
+			}
+		});
+		
 		chkApplyFolderPrefs = new JCheckBox(ShippingResourceHelper.getString("shippingImportWizard.importDestinationPanel.applyFolderPreferences"));
 		chkApplyFolderPrefs.setName(IS_APPLY_FOLDER_PREFS);
 		chkApplyFolderPrefs.setEnabled(false);
@@ -128,7 +160,7 @@
 		CellConstraints cc = new CellConstraints();
 		
 		// Two columns, buttons and checkbox on the left at preferred width and inputs on the right
-		// growing to fill; rows 1, 3 and 5 hold content.
+		// growing to fill; rows 1, 3, 5 and 7 hold content.
 		FormLayout bottomLayout = new FormLayout("left:pref,3dlu,fill:default:grow ",
 			    /*rows*/ "p,2dlu,p,2dlu,p,4dlu,p");
 		I15dPanelBuilder2 builder = new I15dPanelBuilder2(bottomLayout, ShippingResourceHelper.getResourceMap(), this);
@@ -136,10 +168,17 @@
 		
 		builder.add(rbtnImportToNew, cc.xy(1, 1));
 		builder.add(txtNewImportFolderName, cc.xy(3, 1));
-		// Top-aligned so the button sits level with the first row of the tall list beside it.
-		builder.add(rbtnImportToExisting, cc.xywh(1, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
-		builder.add(lstScroller, cc.xy(3, 3));
-		builder.add(chkApplyFolderPrefs, cc.xy(1, 5));
+		
+		// The magnifier stands in for a text label, so the filter needs no translation.
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.add(new JLabel(new FilterIcon()), BorderLayout.WEST);
+		filterPanel.add(txtJobFilter, BorderLayout.CENTER);
+		
+		// The filter sits beside the button and the list it narrows directly below it.
+		builder.add(rbtnImportToExisting, cc.xy(1, 3));
+		builder.add(filterPanel, cc.xy(3, 3));
+		builder.add(lstScroller, cc.xy(3, 5));
+		builder.add(chkApplyFolderPrefs, cc.xy(1, 7));
 	}
 	
 	public static String getDescription() {
@@ -167,13 +206,11 @@
 			
 			if (txtHasValue) {
 				// Perform a simple pre-select duplicate check against
-				// the current list.
+				// all loaded jobs, including those the filter hides.
 				String newJobName = txtNewImportFolderName.getText().trim();
-				ListModel jobListModel = listExistingJobs.getModel();
-				for (int i=0; i < jobListModel.getSize(); i++) {
-					Job job = (Job) jobListModel.getElementAt(i);
+				for (Job job : existingJobs) {
 					// Exact, case-sensitive match on the trimmed name: with a job named Orders
-					// listed, " Orders " fails with the duplicate message while "orders" passes.
+					// loaded, " Orders " fails with the duplicate message while "orders" passes.
 					if (job != null && job.getName().equals(newJobName)) {
 						validationFailed = true;
 						message = BeanManager.getNumberedMessages().getLocalizedString(ApplicationMessages.DUPLICATE_JOB_NAME, new Object[] {newJobName});
@@ -197,8 +234,9 @@
 
 		public void actionPerformed(ActionEvent e) {
 			JRadioButton rbtn = (JRadioButton) e.getSource();
-			// Switching to an existing job empties the name field; switching back leaves the list
-			// selection in place and only disables the list.
+			// Switching to an existing job empties the name field; switching back leaves the filter
+			// text and the list selection in place and only disables the two.
+			txtJobFilter.setEnabled(rbtn == rbtnImportToExisting);
 			if (rbtn == rbtnImportToExisting) {
 				txtNewImportFolderName.setEditable(false);
 				txtNewImportFolderName.setText(null);
@@ -212,13 +250,105 @@
 		}
 	}	
 
-	private DefaultComboBoxModel getJobsComboboxModel() {
+	/**
+	 * Document listener for the filter field, to narrow the job list on
+	 * every change of the text.
+	 */
+	private class JobFilterListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			applyJobFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyJobFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			applyJobFilter();
+		}
+	}
+
+	/**
+	 * Small magnifier that marks the filter field. Serializable because
+	 * the page holding it is.
+	 */
+	private static class FilterIcon implements Icon, Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private static final int SIZE = 12;
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(c.getForeground());
+			g2.drawOval(x + 1, y + 1, 6, 6);
+			g2.drawLine(x + 6, y + 6, x + 10, y + 10);
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Lists only the jobs matching the filter. The selected job stays
+	 * selected while it matches; otherwise the first match is selected.
+	 */
+	private void applyJobFilter() {
+		Object selectedJob = listExistingJobs.getSelectedValue();
+		List<Job> matches = getMatchingJobs(txtJobFilter.getText());
+		
+		// Setting the model clears the selection, so it is made again afterwards.
+		listExistingJobs.setModel(new DefaultComboBoxModel(matches.toArray()));
+		if (!matches.isEmpty()) {
+			int index = Math.max(matches.indexOf(selectedJob), 0);
+			listExistingJobs.setSelectedIndex(index);
+			listExistingJobs.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Returns the jobs whose name contains every word of the filter text,
+	 * in any order and ignoring case; a blank text matches all jobs.
+	 */
+	private List<Job> getMatchingJobs(String filterText) {
+		String normalizedText = filterText.trim().toLowerCase();
+		if (normalizedText.length() == 0) {
+			return existingJobs;
+		}
+		
+		String[] words = normalizedText.split("\\s+");
+		List<Job> matches = new ArrayList<Job>();
+		for (Job job : existingJobs) {
+			if (job != null && containsAllWords(job.getName().toLowerCase(), words)) {
+				matches.add(job);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<Job> loadSortedJobs() {
 		List<Job> jobs = BeanManager.getJobService().getJobs();
 		
-		// Sorts the list the job service returned, in place, then hands its contents to the model
-		// as an array.
+		// Sorts the list the job service returned, in place, then copies it so that later changes
+		// to that list do not reach this page.
 		Collections.sort(jobs, new JobComparator());
 		
-		return new DefaultComboBoxModel(jobs.toArray());
+		return new ArrayList<Job>(jobs);
 	}
 }
